The perspective lookup in the menu extender's `extendModel` is written inline, with a null placeholder variable and a `break`. This buries the main steps of the method. Move the lookup out of the way so the method reads as load, clean up, attach, import, write. Behaviour must stay exactly the same.

Today `extendModel` declares `Perspective perspective = null` and collects every `PERSPECTIVE` object from the perspective description's resource description into `persList`. It then loops over them, resolving each against `menuModel.eResource()`. When a name equals `adapter.getIdentifier()`, it assigns the match to the outer variable and breaks. Only afterwards does the method check for null, log and return false. The lookup's state lives in the same scope as the menu entry, the root tree and the import handling. A reader has to track a mutable sentinel across a dozen lines to see that it is just "find one by name or nothing".

I want a private method that takes the perspective's `ModelInstanceDescription` and the menu model and returns the matching `Perspective` or null. Inside it, the match can be returned directly, so both the placeholder and the `break` go away. The caller keeps its null check, the error log and `return false` unchanged. I pass the description rather than the whole `packageDeltas` map, so the helper does not depend on the "perspective" key. That key stays visible at the one call site, and the comment at the top of the file explains it. Folding the lookup into a stream was another option, but the file uses plain loops everywhere, and the resolve cast reads better as a loop.

Nothing observable changes. `packageDeltas.get("perspective")` is evaluated at the same point as before, so a missing description still fails in the same way. The first matching perspective wins, as before. The comment about resolving against the menu model's resource moves into the helper and stays true there. `ModelExtender` only calls `extendModel` and checks its boolean, so it is unaffected. A test should pin down that a matching perspective gets attached to the tree and imported. It should also check that a missing one still logs and returns false without writing the model.

For example, take identifier "Orders" with perspectives "Customers" and "Orders". The old loop sets `perspective` on the second object and breaks. The new helper returns that same object on the second iteration. With only "Customers" present, both versions end up with null, log "cannot find perspective Orders" and return false.

@@ -99,18 +99,7 @@
 		entry.setName(adapter.getIdentifier());
 		entry.setHasPerspective(true);
 		
-		Perspective perspective = null;
-		List<EObject> persList = new ArrayList<EObject>();		
-		ModelExtenderUtils.findEObjects(packageDeltas.get("perspective").getResourceDescription(), PerspectiveDslPackage.Literals.PERSPECTIVE, persList);
-		for (EObject obj : persList) {
-			// Each found object is resolved against the menu model's resource before its name is
-			// read and compared with the identifier.
-			Perspective pers = (Perspective) EcoreUtil2.resolve(obj, menuModel.eResource());
-			if (pers.getName().equals(adapter.getIdentifier())) {
-				perspective = pers;
-				break;
-			}
-		}
+		Perspective perspective = findPerspective(packageDeltas.get("perspective"), menuModel);
 
 		// Returning false here leaves the new entry unattached and the menu model unwritten.
 		if (perspective == null) {
@@ -139,4 +128,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the perspective named after the adapter's identifier, or null if there is none.
+	 */
+	private Perspective findPerspective(ModelInstanceDescription perspectiveDescription, MenuModel menuModel) {
+		List<EObject> persList = new ArrayList<EObject>();
+		ModelExtenderUtils.findEObjects(perspectiveDescription.getResourceDescription(), PerspectiveDslPackage.Literals.PERSPECTIVE, persList);
+		for (EObject obj : persList) {
+			// Each found object is resolved against the menu model's resource before its name is
+			// read and compared with the identifier.
+			Perspective pers = (Perspective) EcoreUtil2.resolve(obj, menuModel.eResource());
+			if (pers.getName().equals(adapter.getIdentifier())) {
+				return pers;
+			}
+		}
+		return null;
+	}
 }
